When a card is reused for a snapshot without a quote, the performance title and base price label still show the previous competitor's units, although the values beside them are empty. A card whose competitor has no quote still counts as a displayed banner, and tapping it tries to open a competitor that does not exist.

A reused card should show nothing from its previous snapshot. Display and click events, and the tap itself, should happen only when there is a competitor to open. Otherwise the card should not react to touch. Names, strike and gearing should stay as they are.

The private bind of this card clears its views first and fills them afterwards, inside `snapshot.quote?.let`. That order is right for a recycler view, because the same view serves many snapshots. The trouble is that the clearing step covers fewer views than the filling step. Separately, the step that sends the display event and installs the click listener asks only whether the snapshot itself has a quote, and never whether the competitor has one.

The first gap is in the clearing block. It empties `name`, `performancePct`, `performanceAbs` and `basePrice`, hides the leverage views and drops the click listener. It touches neither `performanceLabel` nor `basePriceLabel`. Both carry data: the performance title contains the competitor's money unit, and the base price label contains the strike unit whenever that unit is non-blank. If the next snapshot has no quote, nothing overwrites them and the old units stay on screen.

Take a card first bound to a competitor with money unit "EUR" and strike unit "USD", then rebound to a snapshot whose quote is null. Under the present lines the values become empty, but the performance title still contains EUR and the base price label is still the formatted one with USD. Under the new lines, the title is formatted with an empty string and the label is the plain `R.string.derivative_base_price`, so neither unit survives the rebind.

For the performance title I use `R.string.competitor_performance_title` with an empty argument instead of setting the whole view to an empty string. The unit is what belongs to the old snapshot, while the title describes a column of the card and is worth keeping. For the same reason the base price label goes back to its plain wording instead of vanishing.

The choice between the formatted and the plain base price label currently sits inline in the filling step, as an if and else on `isNullOrBlank`. Clearing needs exactly the else branch. I could copy that single `setText` call into the clearing block, but then the default wording would live in two places and could drift apart. A small private method that takes a nullable unit serves both steps: clearing passes null, and filling passes the competitor's strike unit. The results for a real unit, a blank unit and a missing unit stay the same as today.

I leave the leverage code alone. The clearing block already hides both `leverage` and `leverageLabel`, so nothing from a previous snapshot can show there. Giving it a similar method would only be tidying and would not serve this fix.

The second gap is the missing competitor. The click listener calls `IntentUtils.create` with `snapshot.competitor.quote?.identifier`, so a competitor without a quote turns into a null identifier. What the resulting intent does is decided in `IntentUtils`, but it cannot point to a specific competitor, because there is nothing to identify one. Meanwhile the display event has already gone out, and a tap sends the click event as well.

As an example, take a snapshot whose own quote has the wkn "ABC123" and the name "Call A", while its competitor has no quote. Under the present lines, binding sends a `DISPLAY_BANNER` event labelled with that wkn and name, and a tap calls `startActivity` with an intent built from null and then sends `CLICK_BANNER`. Under the new lines, binding sends no event and installs no listener. If the competitor does have an identifier, both events keep their category, action, label and page id, and the tap opens the same identifier as before.

I test the identifier rather than the competitor's quote, because the identifier is what the click actually needs. Reading it through `competitorQuote?.identifier` gives null both for a missing quote and for a quote that has no identifier, so one check covers both cases. The listener then uses that local value, which means the target that was checked is also the target that gets opened. I do not check for a blank identifier, since nothing here suggests that one occurs.

Suppressing only the click would be a smaller change, but it would leave the two events inconsistent. Displays would be counted for cards that can never be clicked, which lowers the click rate for a reason that has nothing to do with the banner. Putting both events behind the same condition keeps them comparable. The consequence is that the number of display events may drop once this is in use, and whoever reads those figures should know that the missing ones had no competitor to open.

The condition should not hide the rest of the card. Strike and gearing come from `snapshot.competitor.keyFigures`, not from the competitor's quote, so they can exist when the quote does not. For that reason I wrap only the display event and the click listener in an if block and leave everything above it running whenever the snapshot has a quote. An early return from the `let` block would work too, but anything placed below it later would be skipped without a visible hint, and the if block shows exactly what depends on the competitor.

There is also a detail of the Android platform to handle. `setOnClickListener` makes a view clickable even when it is passed null, so after the present clearing step the root still takes touches and can show pressed feedback although nothing happens. Setting `isClickable` to false directly after dropping the listener corrects that. The order matters, because the reverse would switch it back on. Installing a real listener later makes the root clickable again, so cards with a competitor need no extra line. Touches on a card without a target can now pass on to the surrounding view, so it still has to be checked whether the base card reacts to them.

Two comments need to follow the behaviour. The file header says that everything is filled when the snapshot has a quote, which no longer holds for the click target and the events. The comment on the display event says that it is sent on each bind with a quote, and it has to name the competitor as a second requirement. It remains true that rebinding a recycled card sends the display event again, and I am not changing that here.

A test should bind one card twice. The first bind uses units on both labels, and the second uses a snapshot without a quote; afterwards neither label may contain a unit and the root must not be clickable. A second case should use a snapshot with a quote, a competitor without one, and competitor key figures with a strike and a gearing. It should confirm that both values show, that no display event is sent and that the root has no click listener. A third case should rebind that same card to a complete competitor and check that one display event goes out and that a tap opens the competitor's identifier, which proves that the cleared state does not stick.

@@ -3,8 +3,8 @@
  * strike and gearing, and sends tracking events. It differs from the V2 card in putting the
  * competitor's money unit into the performance title instead of a separate unit view. Data arrives
  * only through the nested cocoon, whose bind calls the card's private bind. That method clears the
- * texts, leverage views and click listener first, then fills them only when the snapshot has a
- * quote.
+ * texts, label units, leverage views and click target first, then fills them only when the snapshot
+ * has a quote. The click target and the tracking events also need a competitor that can be opened.
  */
 package de.pelreza.view.cards.derivative
 
@@ -59,14 +59,19 @@
         }
 
         // Cleared before the quote check so a recycled view holding another snapshot keeps none of
-        // its values or click target.
+        // its values, label units or click target.
         binding.name.text = ""
+        binding.performanceLabel.text = context.getString(R.string.competitor_performance_title, "")
         binding.performancePct.text = ""
         binding.performanceAbs.text = ""
         binding.basePrice.text = ""
+        showBasePriceLabel(null)
         binding.leverageLabel.visibility = View.GONE
         binding.leverage.visibility = View.GONE
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // has to be taken back afterwards.
         binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
 
         snapshot.quote?.let {
 
@@ -90,15 +95,7 @@
             binding.performancePct.setTextColor(ContextCompat.getColor(context, colorId))
             binding.performanceAbs.text = competitorQuote?.performanceAbs
             binding.basePrice.text = snapshot.competitor.keyFigures?.strike
-            // A non-blank strike unit goes into the label's format string; null or blank gives the
-            // plain base price label.
-            snapshot.competitor.keyFigures?.strikeUnit.let { unit ->
-                if (!unit.isNullOrBlank()) {
-                    binding.basePriceLabel.text = context.getString(R.string.derivative_base_price_with_value, unit)
-                } else {
-                    binding.basePriceLabel.setText(R.string.derivative_base_price)
-                }
-            }
+            showBasePriceLabel(snapshot.competitor.keyFigures?.strikeUnit)
 
             // Leverage and its label are shown only for a non-blank competitor gearing and hidden
             // in the other case.
@@ -114,34 +111,53 @@
                 }
             }
 
-            // Tracking non interactive
-            Tracking.buildEvent(Tracking.InteractionMode.NON_INTERACTIVE).apply {
-                // The display event uses this snapshot's own wkn, name and identifier; it is sent
-                // on each bind with a quote, including rebinds of recycled cards.
-                eventCategory(EventCategory.COMPETITOR_TARGETING)
-                eventAction(EventAction.DISPLAY_BANNER)
-                eventLabel("northwind_bank|wkn:${it.wkn}|${it.name}")
-                pageId(it.identifier)
-                track()
-            }
+            // Without an identifier there is no competitor to open, so the card then neither counts
+            // as a displayed banner nor reacts to clicks.
+            val competitorIdentifier = competitorQuote?.identifier
+            if (competitorIdentifier != null) {
 
-            // The click opens the competitor quote's identifier, then sends a click event labelled
-            // with this snapshot's quote.
-            binding.root.setOnClickListener { _ ->
-
-                // Start activity of competitor
-                context.startActivity(IntentUtils.create(context, snapshot.competitor.quote?.identifier))
-
-
-                // Tracking interactive
-                Tracking.buildEvent(Tracking.InteractionMode.INTERACTIVE).apply {
+                // Tracking non interactive
+                Tracking.buildEvent(Tracking.InteractionMode.NON_INTERACTIVE).apply {
+                    // The display event uses this snapshot's own wkn, name and identifier; it is
+                    // sent on each bind with a quote and a competitor to open, including rebinds
+                    // of recycled cards.
                     eventCategory(EventCategory.COMPETITOR_TARGETING)
-                    eventAction(EventAction.CLICK_BANNER)
-                    eventLabel("northwind_bank|wkn:${snapshot.quote.wkn}|${snapshot.quote.name}")
-                    pageId(snapshot.quote.identifier)
+                    eventAction(EventAction.DISPLAY_BANNER)
+                    eventLabel("northwind_bank|wkn:${it.wkn}|${it.name}")
+                    pageId(it.identifier)
                     track()
                 }
+
+                // The click opens the competitor quote's identifier, then sends a click event
+                // labelled with this snapshot's quote.
+                binding.root.setOnClickListener { _ ->
+
+                    // Start activity of competitor
+                    context.startActivity(IntentUtils.create(context, competitorIdentifier))
+
+                    // Tracking interactive
+                    Tracking.buildEvent(Tracking.InteractionMode.INTERACTIVE).apply {
+                        eventCategory(EventCategory.COMPETITOR_TARGETING)
+                        eventAction(EventAction.CLICK_BANNER)
+                        eventLabel("northwind_bank|wkn:${snapshot.quote.wkn}|${snapshot.quote.name}")
+                        pageId(snapshot.quote.identifier)
+                        track()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * A non-blank strike unit goes into the label's format string; null or blank gives the plain
+     * base price label. Clearing and filling both go through here, so a recycled view keeps no
+     * unit of another competitor.
+     */
+    private fun showBasePriceLabel(unit: String?) {
+        if (!unit.isNullOrBlank()) {
+            binding.basePriceLabel.text = context.getString(R.string.derivative_base_price_with_value, unit)
+        } else {
+            binding.basePriceLabel.setText(R.string.derivative_base_price)
         }
     }
 
